Calling setText on a menu item built from text alone crashes with a NullPointerException, because that form has a button but no title view. setText should label whatever main text the item has, so callers need not remember which form they built.

Text-only constructors go through initView, which inflates residemenu_item1_3 and binds only btn. tv_text1, tv_text2 and tv_text3 stay null in that case. Yet setText(int) and setText(String) always write to tv_text1. So new ResideMenuItem2(ctx, "Logout").setText("Exit") throws a NullPointerException today. setText is the natural name to reach for, and the only way to relabel the button is the oddly named setText4. The header comment even warns that setText works only on the icon form, which confirms the gap.

I want setText to mean "set the item's primary label". On the button form that label is btn, and on the icon form it is tv_text1. btn is only assigned by initView, so a non-null btn reliably tells me the item is the button form. The icon constructors, and the bare constructor, leave it null. Each setText overload therefore sends the text to btn when btn exists and to tv_text1 otherwise. I leave setText2 and setText3 alone, because the button form has nothing matching a second or third text. Quietly ignoring calls to them would only hide a misuse. setText4 stays as it is, so existing callers keep working.

For the icon form nothing changes. Take the item built with R.drawable.male, the app name and two empty strings: btn is null, so a later setText("x") still goes to tv_text1 exactly as before. For a text-only item built with "Logout", setText("Exit") currently crashes, and afterwards the button reads "Exit". The int overload behaves the same way, with a string resource id going to btn.setText. The header comment's claim that setText works only on the first form becomes false, so I rewrite that sentence to list setText2 and setText3 as first-form only and to describe the new setText behaviour.

A test should build one item of each form. On the text-only item, setText with both a String and a resource id must change the button label. On the icon item, setText must still change the Uname view while leaving btn null. setText4 should still set the button text.

@@ -2,8 +2,9 @@
  * Builds one of two menu rows. Constructors given an icon inflate residemenu_item1_2 through
  * initViews and fill an image and three texts. Constructors given only a text inflate
  * residemenu_item1_3 through initView and label a single button. The unchosen layout's fields stay
- * null, so setIcon2 and setText to setText3 work only on the first form, and setText4 only on the
- * second.
+ * null, so setIcon2, setText2 and setText3 work only on the first form and setText4 only on the
+ * second. setText works on both: it labels the button on the second form and the first text on
+ * the first form.
  */
 package com.example.ResideMenu;
 
@@ -92,10 +93,18 @@
 	 * The int overloads take string resource ids; the String overloads set the text directly.
 	 */
 	public void setText(int t1) {
+		if (btn != null) {
+			btn.setText(t1);
+			return;
+		}
 		tv_text1.setText(t1);
 	}
 	
 	public void setText(String t1) {
+		if (btn != null) {
+			btn.setText(t1);
+			return;
+		}
 		tv_text1.setText(t1);
 	}
 
